Several of the database tests hold too few rows to show that a write or read reaches only the rows it should. The favourite test stores a single channel, the EPG test stores one programme and checks only a count, and the update time test stores one page per category. A query that ignored its channel id or page would still pass. Please cover neighbouring rows in those places, cover switching a favourite off, and cover saving a batch that mixes known and new channels. No existing check should be weakened.

The weakness is the same in each of these tests: the tables are so small that a right query and a careless one give the same answer. In favouriteFlagIsUpdated only channel 1 exists. After updateEnabled(true, "1") the test reads page 1 of news and asserts favourite on the single row. If the statement behind updateEnabled had no condition on the id, that row would still be flagged and the test would still pass. The queries are probably right today, but nothing in these lines would notice if one of them lost a condition.

The flag is also only ever switched on in that test. A viewer who removes a favourite depends on the false direction, and a statement that always wrote true would satisfy the present assertion. Since updateEnabled takes the value as its first argument, both values deserve a check.

For the favourite test I store channels 1 and 2 and put channel 2 on page 2 of news. Sharing page 1 would force me to give up single(), which also checks that exactly one row comes back, so separate pages keep that assertion as it stands. After channel 1 is flagged, page 2 must equal channel("2") as a whole entity. With an unconditional update the present lines see true for channel 1 and pass, while the new lines get channel 2 with favourite true where false is expected, and fail.

Then I flag channel 2 and clear channel 1. Page 1 must equal channel("1") again, and page 2 must equal channel("2", favourite = true). The order matters: with channel 2 already flagged, a clearing update that reached every row would show up on page 2. Comparing whole entities also catches an update that disturbs another column, and the helper already has a favourite parameter for building the expected row.

The EPG test has a similar gap. It inserts one row for channel 1 and asserts that the last channel's epg has size 1. With one row in the table, a read that returned every EPG row regardless of channel would also give size 1. I add a row e2 for channel 2 and compare the list itself with the row e1. A read that ignored the channel would now give two rows and fail. Making channel 2 the last channel must then give exactly e2, so a read fixed to the first channel fails as well.

Clearing needs care once there are two channels. The present assertion after clearEpg looks at one channel, so I check emptiness for channel 2, which is the last channel at that moment, and then make channel 1 the last channel and check again. Otherwise a clear that removed only the current channel's rows would go unseen. The expected rows are needed several times, so I prefer a small builder beside channel() to repeating six constructor arguments. It keeps the description, title and times constant, because only the id and the channel matter to this test.

The update times are stored for news and sport, both on page 1. getUpdateTime takes a page and a category, yet with every row on page 1 the page argument proves nothing. I add news page 2 with 1500L. Reading page 2 must give 1500L while page 1 still gives 1000L, and page 2 of sport, which is never stored, must give null. This assumes the table keeps one row per category and page. The two arguments of the read make that very likely, but it is worth confirming against the entity's key.

deleteByCategory gains meaning from the same row. At present one news row disappears, which a delete limited to page 1 would also achieve. With two news pages, both reads must give null afterwards and sport must still give 2000L. The comment there speaks of a single news row, so it has to change to describe both.

The remaining gap is the batch save. The neighbouring test shows insert ignoring a conflict and the single insertOrUpdate replacing the name, but a refresh more naturally brings a list in which some channels are known and some are new. I give that its own test: channels 1 and 2 are stored, then a batch carries channel 1 renamed and channel 3 for the first time. The result must be the renamed 1, the untouched 2 and the new 3. If conflicts were only ignored, channel 1 would come back as "Channel 1" and the comparison would fail.

In that test I insert the positions after both batches, so it speaks only about the channel rows and not about whether positions survive an update. I sort the result by channelId before comparing, since the order within a page is not its subject, and a sorted list still exposes a duplicate that a set would hide. Everything relies on DAO calls and assertions the tests already use, so no import is needed and nothing outside the tests has to move.

@@ -41,6 +41,13 @@
     private fun channel(id: String, name: String = "Channel $id", favourite: Boolean = false) =
         ChannelEntity(id, "news", name, "tvg-$id", favourite, true, listOf("https://logo.example/$id.png?a=1,b=2"), "https://stream.example/$id", listOf("p1"))
 
+    /**
+     * An EPG row for the given channel. Only the two ids differ between rows, so a comparison
+     * shows which channel a row was read for.
+     */
+    private fun epgRow(id: String, channelId: String) =
+        EpgEntity(id, channelId, "d", "t", "2026-01-01T08:00:00Z", "2026-01-01T09:00:00Z")
+
     @After
     fun close() = db.close()
 
@@ -56,6 +63,21 @@
         assertEquals(listOf("3"), db.channelDao.getChannels("news", 2).map { it.channelId })
         // An unknown category gives an empty list, not null.
         assertTrue(db.channelDao.getChannels("sport", 1).isEmpty())
+    }
+
+    @Test
+    fun insertOrUpdateAllUpdatesKnownChannelsAndAddsNewOnes() = runBlocking {
+        db.channelDao.insertOrUpdateAll(listOf(channel("1"), channel("2")))
+
+        // The second batch renames channel 1, adds channel 3 and does not mention channel 2.
+        db.channelDao.insertOrUpdateAll(listOf(channel("1", name = "Renamed"), channel("3")))
+        db.channelPositionDao.insertPositions(listOf(
+            ChannelPositionEntity("1", "news", 1), ChannelPositionEntity("2", "news", 1), ChannelPositionEntity("3", "news", 1)))
+
+        // Sorted by id, because the order within the page is not checked here.
+        assertEquals(
+            listOf(channel("1", name = "Renamed"), channel("2"), channel("3")),
+            db.channelDao.getChannels("news", 1).sortedBy { it.channelId })
     }
 
     @Test
@@ -74,13 +96,24 @@
 
     @Test
     fun favouriteFlagIsUpdated() = runBlocking {
-        db.channelDao.insert(channel("1"))
-        db.channelPositionDao.insertPositions(listOf(ChannelPositionEntity("1", "news", 1)))
+        // Each channel has a page of its own, so each can be read back alone.
+        db.channelDao.insertOrUpdateAll(listOf(channel("1"), channel("2")))
+        db.channelPositionDao.insertPositions(listOf(
+            ChannelPositionEntity("1", "news", 1), ChannelPositionEntity("2", "news", 2)))
 
         // updateEnabled(true, id) sets the flag that reads back as favourite.
         db.channelDao.updateEnabled(true, "1")
 
         assertTrue(db.channelDao.getChannels("news", 1).single().favourite)
+        // Channel 2 is unchanged, so the update reached only the channel it names.
+        assertEquals(channel("2"), db.channelDao.getChannels("news", 2).single())
+
+        // updateEnabled(false, id) clears the flag of channel 1, and channel 2 keeps its own.
+        db.channelDao.updateEnabled(true, "2")
+        db.channelDao.updateEnabled(false, "1")
+
+        assertEquals(channel("1"), db.channelDao.getChannels("news", 1).single())
+        assertEquals(channel("2", favourite = true), db.channelDao.getChannels("news", 2).single())
     }
 
     @Test
@@ -143,15 +176,21 @@
 
     @Test
     fun epgIsInsertedAndCleared() = runBlocking {
-        db.channelDao.insert(channel("1"))
+        db.channelDao.insertOrUpdateAll(listOf(channel("1"), channel("2")))
         // The EPG is read through the last channel, so channel 1 is made the last channel first.
         db.lastChannelDao.updateLastChannel(LastChannelEntity("1", "news"))
-        db.epgDao.insertEpg(listOf(EpgEntity("e1", "1", "d", "t", "2026-01-01T08:00:00Z", "2026-01-01T09:00:00Z")))
-        assertEquals(1, db.lastChannelDao.getLastChannel()!!.epg.size)
+        db.epgDao.insertEpg(listOf(epgRow("e1", "1"), epgRow("e2", "2")))
+        // Each channel gives its own row and not the row of the other one.
+        assertEquals(listOf(epgRow("e1", "1")), db.lastChannelDao.getLastChannel()!!.epg)
+        db.lastChannelDao.updateLastChannel(LastChannelEntity("2", "news"))
+        assertEquals(listOf(epgRow("e2", "2")), db.lastChannelDao.getLastChannel()!!.epg)
 
         // clearEpg removes the EPG rows and leaves the last channel in place.
         db.epgDao.clearEpg()
 
+        assertTrue(db.lastChannelDao.getLastChannel()!!.epg.isEmpty())
+        // The rows of channel 1 are gone too, though it was not the last channel when clearing.
+        db.lastChannelDao.updateLastChannel(LastChannelEntity("1", "news"))
         assertTrue(db.lastChannelDao.getLastChannel()!!.epg.isEmpty())
     }
 
@@ -159,12 +198,17 @@
     fun pageUpdateTimesAreReadBackAndClearedByCategory() = runBlocking {
         val dao = db.channelUpdateTimeDao
         dao.insertUpdateTime(ChannelUpdateTimeEntity("news", 1, 1000L))
+        dao.insertUpdateTime(ChannelUpdateTimeEntity("news", 2, 1500L))
         dao.insertUpdateTime(ChannelUpdateTimeEntity("sport", 1, 2000L))
 
+        // Each page keeps its own time, and a page that was never stored gives null.
         assertEquals(1000L, dao.getUpdateTime(1, "news")!!.updateAt)
-        // Deleting by category removes only the news row; the sport row stays.
+        assertEquals(1500L, dao.getUpdateTime(2, "news")!!.updateAt)
+        assertNull(dao.getUpdateTime(2, "sport"))
+        // Deleting by category removes both news pages; the sport row stays.
         dao.deleteByCategory("news")
         assertNull(dao.getUpdateTime(1, "news"))
+        assertNull(dao.getUpdateTime(2, "news"))
         assertEquals(2000L, dao.getUpdateTime(1, "sport")!!.updateAt)
     }
 }
